In the plan history cells, a yield too small to survive rounding to two decimals still gets a rise or decrease color. A tiny loss even shows as "-0.00%". The reader sees zero presented as a gain or a loss. A yield that displays as zero should read "0.00%" in the neutral color. All other yields, and missing ones, should look as they do today.

The bind code reads the raw float from yield.yield into rise and uses it twice: once for the text, through String.format with "%.2f%%", and once for the color, through a comparison with zero. The text is rounded to hundredths but the comparison is not, so the two can disagree. Any nonzero value whose magnitude is below half a hundredth prints as zero yet still counts as positive or negative. The formatter also keeps the minus sign of a negative value that rounds away, which is where "-0.00%" comes from.

Take 0.004. Today the cell says "0.00%" and, since 0.004 is greater than zero, it takes the rise color. With -0.004 it says "-0.00%" and takes the decrease color. If the value becomes a plain zero before either use, both inputs give "0.00%", and the existing comparison leads to the neutral color, which is already what zero is meant to get. A value such as 3.456 passes through unchanged and still shows "3.46%" in the rise color.

I considered rounding every value to hundredths up front with Math.round and formatting the result. That would quietly alter other texts: Math.round sends ties towards positive infinity, while the formatter rounds half up by magnitude, so -0.125 would go from "-0.13%" to "-0.12%". Parsing the formatted string back is worse, because it ties the color to the locale's decimal separator. Replacing only the values that print as zero leaves every other number to the formatter, exactly as now, and the color branches need no change of their own.

The bound needs care. It has to be the double 0.005, with a strict comparison. The float nearest to 0.005 is slightly below it, about 0.00499999989, and the formatter prints that as zero, so it must count as zero here too; comparing against a float constant would miss it. The next float up lies above 0.005, prints as "0.01%", and keeps its color. Negative zero is covered as well, since its absolute value is below the bound and the replacement is a positive zero. NaN fails the comparison and comes back as NaN, so the "--" case still works as before.

The comment above the formatting should say that the color follows the displayed number, because the sign of the stored yield no longer decides it alone. Both screens that use this adapter pass it planInfo.planDerived.yieldHistory; the replacement happens on a local value, so those entries are not modified. A test should pin text and color together for 0.004, -0.004, the float 0.005, 0.006, -0.006, negative zero and NaN. The 0.006 pair matters most as a guard against a bound set too wide: it must still give "0.01%" as a rise and "-0.01%" as a decrease.

@@ -63,14 +63,15 @@
         ViewHolder vh = (ViewHolder) holder;
         Derived.YieldHistory yield = history.get(position);
         vh.yearText.setText(yield.name);
-        float rise = yield.yield;
+        float rise = toShownYield(yield.yield);
         TextView tv = vh.riseText;
         // NaN marks a missing yield: it shows "--" and falls through to the neutral color below.
         if (Float.isNaN(rise)) {
             tv.setText("--");
         } else {
-            // Two decimals plus a literal percent sign, so 3.456 shows "3.46%". Positive values
-            // take the rise color, negative the decrease color, and zero the neutral one.
+            // Two decimals plus a literal percent sign, so 3.456 shows "3.46%". The color follows
+            // the number on screen: positive values take the rise color, negative the decrease
+            // color, and whatever shows as "0.00%" the neutral one.
             tv.setText(String.format("%.2f%%", rise));
             if (rise > 0) {
                 tv.setTextColor(ResourceHelper.getColor(R.color.item_plan_info_history_rise));
@@ -84,6 +85,20 @@
             return;
         }
         tv.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
+    }
+
+    /**
+     * Turns a yield that two decimals would show as zero into a plain zero, so that it gets
+     * neither a minus sign nor a rise or decrease color: 0.004 and -0.004 both become 0. Any
+     * other yield, NaN included, is returned as it is.
+     */
+    private static float toShownYield(float yield) {
+        // The bound is a double on purpose: the float nearest to 0.005 lies just below it and is
+        // still formatted as "0.00". NaN fails the comparison.
+        if (Math.abs(yield) < 0.005) {
+            return 0f;
+        }
+        return yield;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
